Tapping submit on the expert booking form sends the booking straight away once all six fields are filled. The user gets no last look at the chosen date and time or at the details they typed, and the screen closes after the server's reply, so a wrong phone number or slot is noticed too late to fix here. Before anything is sent, show the slot together with the name, phone, taxpayer name and topic, and let the user either confirm or go back with the form untouched. The empty-field messages should stay as they are.

Today setCommit trims the six fields, walks them in order, and when the last one, dxyz, is non-empty it calls submit directly. Nothing stands between the tap and the request. The class header also says the server's reply is shown in a dialog whose dismissal closes the screen. Taken together, the first moment at which the user could notice a mistake is when the form is about to disappear.

The emptiness checks cannot help here, because they only ask whether something was typed. A phone number with a wrong digit, or a slot picked by mistake earlier, passes them all. The slot is the easier one to get wrong unnoticed, since it is not among the six values setCommit reads from the form; it is carried in zjcyyDeailsEntity. Whether the layout shows it elsewhere has to be checked, but repeating it at the moment of sending does no harm.

So I want one step between validation and sending: a dialog that lists the date, the start and end times, the name, the phone, the taxpayer name and the topic, with one button to send and one to return. The natural place is the innermost branch of setCommit, where submit is called now. Every typed value is already trimmed and known to be non-empty there, so for those the summary shows exactly the strings that will be handed to submit. Asking before the checks would mean confirming a form that is then refused.

The obvious candidate for the dialog is MyDialog, which myDailog uses just below. I am leaving it alone. It hands its listener a result, but these lines do not say which value would mean yes, and it is used for a notice, not for a choice. Guessing wrong would send a booking the user declined. The platform AlertDialog has separate positive and negative buttons, so sending can hang on the positive one alone. That costs two imports, AlertDialog and DialogInterface. Putting the question inside submit would also work, but it would mix asking with sending, and submit is better left as the method that sends.

Take a form with name 张三, phone 13800000000, taxpayer name 测试公司, topic 发票, some content and a code, with a slot on 2016-05-12 from 09:00 to 10:00. Under the present lines the tap calls submit at once. Under the new ones the tap opens a dialog titled 请确认预约信息 whose first two lines are 预约日期：2016-05-12 and 预约时间：09:00 - 10:00, followed by the four typed values. 确认提交 then calls submit with the same six arguments; 返回修改 calls nothing. If the code field is blank, both versions show 请输入验证码! and go no further.

Dismissing the dialog in any other way, such as with the back key, has to count as not confirming. That follows from calling submit only in the positive button's listener, and the negative button needs no listener because the platform closes the dialog itself. Nothing in the new method writes to a field, so the user returns to what they typed. I leave the content and the SMS code out of the summary: the content is free text that may be long enough to bury the slot, and the code means nothing to reread. Should a slot value be null, the summary would print the word null, which is ugly but at least visible before sending.

Two comments stop being accurate and need to follow: the class header, which describes submit as coming right after the check, and the note above the nested conditions, which says submit runs once all six fields are non-empty. Both should mention the confirmation.

A test should pin down that a complete form sends no request until the positive button is pressed, that pressing it sends one request with the trimmed values, and that the negative button and the back key send none and keep the fields. It should also check that an empty field still gives its own message with no dialog. The request goes through a static VolleyService call, so such a test probably needs a stub there, or a manual pass on a device.

@@ -2,12 +2,14 @@
  * Collects the booking form for one expert appointment and posts it with the slot and expert id
  * received from the calling screen. init reads the slot entity and id from the intent. setDxyz
  * requests an SMS code and starts a 60-second lockout on its button. setCommit checks that all six
- * fields are filled before submit sends them, and the server's reply is shown in a dialog whose
- * dismissal closes the screen. The SMS code is sent to the server for checking, not compared
- * locally.
+ * fields are filled, confirmSubmit shows the slot and the main details for a last look, and submit
+ * sends them once the user confirms. The server's reply is shown in a dialog whose dismissal closes
+ * the screen. The SMS code is sent to the server for checking, not compared locally.
  */
 package com.aldetra.tax.qyhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -156,15 +158,15 @@
 		String nr =  et_nr.getText().toString().trim();
 		String dxyz =  et_dxyz.getText().toString().trim();
 		
-		// Fields are checked top to bottom and only the first empty one is reported; submit runs
-		// only when all six are non-empty after trimming.
+		// Fields are checked top to bottom and only the first empty one is reported; the user is
+		// asked to confirm only when all six are non-empty after trimming.
 		if(!"".equals(username) && username != null){
 			if(!"".equals(phone) && phone != null){
 				if(!"".equals(nsrmc) && nsrmc != null){
 					if(!"".equals(zt) && zt != null){
 						if(!"".equals(nr) && nr != null){
 							if(!"".equals(dxyz) && dxyz != null){
-								submit(username,phone,nsrmc,zt,nr,dxyz);
+								confirmSubmit(username,phone,nsrmc,zt,nr,dxyz);
 							}else{
 								ToastUtil.showToast(this, "请输入验证码!");
 							}
@@ -227,6 +229,34 @@
 		
 	}
 	
+	//提交前确认预约信息
+	private void confirmSubmit(final String username, final String phone, final String nsrmc,
+			final String zt, final String nr, final String dxyz) {
+		// The content and the SMS code are left out, so that the slot stays easy to spot.
+		StringBuilder info = new StringBuilder();
+		info.append("预约日期：").append(zjcyyDeailsEntity.getRq());
+		info.append("\n预约时间：").append(zjcyyDeailsEntity.getYysjq());
+		info.append(" - ").append(zjcyyDeailsEntity.getYysjz());
+		info.append("\n预约人：").append(username);
+		info.append("\n手机号码：").append(phone);
+		info.append("\n纳税人名称：").append(nsrmc);
+		info.append("\n主题：").append(zt);
+		
+		// Only the positive button sends; any other way out leaves the form as it was typed.
+		new AlertDialog.Builder(this)
+				.setTitle("请确认预约信息")
+				.setMessage(info.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(username, phone, nsrmc, zt, nr, dxyz);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
 	//提示信息
 	protected void myDailog(String returnObj) {
 		MyDialog myDialog = new MyDialog(ZjyyTjActivity.this, returnObj);
